The free-storage line estimates how much recording time is left, but it always assumes a fixed 120 MiB per minute, whatever quality the camera is actually recording at. At a lower bitrate the estimate is far too pessimistic, and at a higher one it is too generous. Callers should be able to get the estimate for a given recording rate. They should also be able to take that rate from the bitrate of an existing recording, such as the newest video in the app folder. Code that asks for storage info without a rate should see exactly the same text as today.

The storage helper does two jobs. It works out the free space on the app's external files directory, or on the shared storage root as a fallback, and formats it as MB or GB. It then divides that byte count by the literal 125829120L, which is 120 MiB, to get whole minutes and formats those as "~Xh Ym" or "~Ym". The divisor is a magic number inside the body, and its comment states the assumption outright. Nothing outside the method can influence it, so the remaining-time string is only right for one recording rate.

That matters because the class exists to serve a camera app's recordings. It already reads video metadata for frame rates and queries the app's MP4 files newest first. The information needed for a better estimate, the bitrate the user's recordings actually use, is therefore within reach of this same file. A 1080p clip at a modest bitrate fills storage at roughly half the assumed rate, so a user with 10 GiB free is told about an hour and a half when nearly three hours are available.

I want an option rather than a change of default. The existing one-argument getStorageInfo keeps its behaviour and becomes a thin delegate to a two-argument version that takes bytes per minute. I also lift the 120 MiB figure into a public constant, DEFAULT_BYTES_PER_MINUTE. That way the default has a name that callers and the new helpers can refer to, instead of being repeated as a literal. The existing method signature stays, so any current caller compiles and gets the same text.

One alternative would be to pass a bitrate in bits per second straight into getStorageInfo. I prefer bytes per minute as the parameter because that is the unit the division already works in. It also avoids baking a bits-to-bytes conversion into the storage calculation. Instead I add a small bitrateToBytesPerMinute conversion, multiplying by 60 and then dividing by 8, so that a recorder configured with a target bitrate can feed it in without doing the arithmetic itself. Multiplying first keeps the precision of odd bitrates. A bitrate of zero or below maps to the default, because a zero rate would otherwise make the division meaningless.

The second piece is reading the rate from a real file. The frame-rate helper already shows the pattern this file uses with MediaMetadataRetriever: it opens the source from a Context and Uri, extracts metadata by numeric key, catches and prints any exception, and releases the retriever in a finally block that swallows release errors. I follow that pattern exactly for a getRecordingBytesPerMinute method. It reads key 20, the average bitrate in bits per second, parses it with StringsKt.toLongOrNull in the same way the frame-rate code uses toFloatOrNull, and converts it through the new helper. If the source cannot be opened, the key is missing, the text does not parse, or the value is not positive, the result stays at the default. That matches the promise in the class comment that these helpers return defaults instead of throwing.

Inside the two-argument getStorageInfo, a non-positive rate is replaced with the default before the try block. That guards the division against zero, which as a long division would throw ArithmeticException. The catch-all would then turn it into the "Storage --" placeholder and hide the free-space figure for no good reason.

There is an overflow issue once the divisor is arbitrary. Today the quotient is cast to int, which is safe when the divisor is 120 MiB, because no realistic disk gets anywhere near two billion minutes at that rate. With a caller-supplied rate as small as a few bytes per minute, though, the quotient can exceed the int range and wrap around to a negative or nonsense figure. I keep totalMinutes, hours and minutes as long. The string concatenation produces the same digits for a long as for an int, so the default path's text does not change.

Taking the default path with 10 GiB free as an example: 10737418240 bytes divided by 125829120 is 85 minutes, which gives 1 hour and 25 minutes and the text "~1h 25m". That is what the current lines produce too. With 3.5 GiB, 3758096384 divided by 125829120 is 29, shown as "~29m", the same as before. The free-space part, "3.5 GB free", is untouched in both cases.

Under the new option, a recording at 8000000 bits per second converts to 8000000 times 60 over 8, or 60000000 bytes per minute. With 10 GiB free, 10737418240 divided by 60000000 truncates to 178 minutes, which is 2 hours and 58 minutes, so the text becomes "~2h 58m" instead of "~1h 25m". The conversion's own doc example, 16000000 bits per second, gives exactly 120000000 bytes per minute. That is close to, but not the same as, the 120 MiB default. The difference is worth noting because the default is binary mebibytes and a bitrate-derived rate is in decimal units.

Edge cases follow from these rules. A rate of 0 or a negative rate behaves exactly like the default. A bitrate of 1 bit per second converts to 7 bytes per minute, since 60 over 8 truncates. That is still positive, so the division stays safe, and the long arithmetic holds the resulting large minute count. The key 20 bitrate is the container's average, so it includes audio, and that is what we want for a storage estimate. If a file reports no bitrate at all, the reader quietly returns the default rather than zero.

I deliberately do not make getStorageInfo query the newest recording by itself. That would tie a cheap StatFs call to a MediaStore query and a metadata read, which needs media permissions, and it would change what the existing one-argument call does. Keeping the reader separate lets the caller decide when it is worth running, for example once after a recording finishes. The caller can then pass Uri.fromFile on the first entry from queryRecordedVideos, or a content Uri it already holds.

Only comments elsewhere need to change. The class header describes "frame-rate and free-storage estimates" and lists the helpers that return defaults on failure. Both should mention the bitrate reading, since it now follows the same no-throw contract. The comment on the remaining-time calculation names the fixed 120 MiB, which would become false, so it should describe the rate parameter. Its worked example is kept for the default rate and extended with the 8 Mbps case.

A test should pin several things down. getStorageInfo(context) and getStorageInfo(context, DEFAULT_BYTES_PER_MINUTE) return identical strings. A zero or negative rate behaves like the default. bitrateToBytesPerMinute(8000000) equals 60000000 and bitrateToBytesPerMinute(0) equals the default. getRecordingBytesPerMinute on an unreadable Uri returns the default without throwing. The pure formatting can also be checked with fixed byte counts: 10737418240 bytes at 60000000 per minute should read "~2h 58m".

Nothing else in the file depends on the storage helper, and callers of the other methods, such as the recorded-video query and the shared string array, are unaffected. The new names are additions, and every existing signature and its output stay the same.

@@ -1,11 +1,13 @@
 /*
  * Static Android helpers for an app's recorded videos: a toast built on a custom chip view, video
- * thumbnails, frame-rate and free-storage estimates, a media-permission check and a MediaStore
+ * thumbnails, frame-rate, recording-bitrate and free-storage estimates (the remaining recording
+ * time can use a caller-supplied rate), a media-permission check and a MediaStore
  * query for the app's MP4 files. The instance methods each implement one method of an unrelated
  * interface, such as byte-array slicing, a scale on packed float pairs, key-pair-generator lookup,
  * profile-installer result logging and a list of converter registrations. The class has no
  * instance fields, so the static instances behave identically and differ only in which field holds
- * them. The frame-rate, storage and thumbnail helpers catch their own failures and return defaults
+ * them. The frame-rate, bitrate, storage and thumbnail helpers catch their own failures and return
+ * defaults
  * or skip items instead of throwing.
  */
 package unnamed;
@@ -69,6 +71,10 @@
     public static final MediaUtils metadataHelper = new MediaUtils();
     public static final MediaUtils installHelper = new MediaUtils();
     public static final MediaUtils converterHelper = new MediaUtils();
+    /**
+     * Recording rate that getStorageInfo assumes when no usable rate is given: 120 MiB per minute.
+     */
+    public static final long DEFAULT_BYTES_PER_MINUTE = 125829120L;
 
     /**
      * Builds a horizontal, vertically centred row: a small round dot in the accent colour,
@@ -151,6 +157,18 @@
         // The result is truncated toward zero. For example, 8dp at density 2.625 gives 21.0, which
         // becomes 21, and 1dp at density 0.75 gives 0.75, which becomes 0.
         return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a bitrate in bits per second to bytes per minute. A bitrate of zero or below gives
+     * DEFAULT_BYTES_PER_MINUTE. For example, 16000000 bits per second gives 120000000 bytes per
+     * minute.
+     */
+    public static long bitrateToBytesPerMinute(long bitsPerSecond) {
+        if (bitsPerSecond <= 0L) {
+            return DEFAULT_BYTES_PER_MINUTE;
+        }
+        return bitsPerSecond * 60L / 8L;
     }
 
     public static String getVideoFrameRate(Context context, Uri uri) {
@@ -193,7 +211,48 @@
         return string;
     }
 
+    /**
+     * Reads the average bitrate of an existing recording and returns it as bytes per minute, for
+     * use with getStorageInfo. Stays DEFAULT_BYTES_PER_MINUTE if the data source cannot be opened,
+     * the retriever throws, or the file reports no usable bitrate.
+     */
+    public static long getRecordingBytesPerMinute(Context context, Uri uri) {
+        long bytesPerMinute = DEFAULT_BYTES_PER_MINUTE;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(context, uri);
+            // 20: average bitrate in bits per second
+            String bitrate = mmr.extractMetadata(20);
+            Long bps = bitrate != null ? StringsKt.toLongOrNull(bitrate) : null;
+            if (bps != null && bps.longValue() > 0L) {
+                bytesPerMinute = MediaUtils.bitrateToBytesPerMinute(bps.longValue());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                mmr.release();
+            }
+            catch (Exception exception) {
+            }
+        }
+        return bytesPerMinute;
+    }
+
     public static IdPair getStorageInfo(Context context) {
+        return MediaUtils.getStorageInfo(context, DEFAULT_BYTES_PER_MINUTE);
+    }
+
+    /**
+     * Same as getStorageInfo(Context), but estimates the remaining recording time at the given
+     * rate in bytes per minute. A rate of zero or below falls back to DEFAULT_BYTES_PER_MINUTE.
+     */
+    public static IdPair getStorageInfo(Context context, long bytesPerMinute) {
+        if (bytesPerMinute <= 0L) {
+            bytesPerMinute = DEFAULT_BYTES_PER_MINUTE;
+        }
         try {
             File folder = context.getExternalFilesDir(null);
             // Falls back to the shared external storage root when the app-specific directory is
@@ -207,12 +266,15 @@
             // Below 1 GiB the figure is shown in whole MiB, otherwise in GiB with one decimal. For
             // example, 3.5 GiB free gives "3.5 GB free".
             String string = availableGB < 1.0 ? String.format(Locale.US, "%.0f MB free", (double)availableStorage / 1048576.0) : String.format(Locale.US, "%.1f GB free", availableGB);
-            // Remaining recording time, assuming 120 MiB per minute
-            int totalMinutes = (int)(availableStorage / 125829120L);
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            // For example, 10 GiB is 10737418240 bytes; divided by 125829120 that gives 85
-            // minutes, shown as "~1h 25m". For 3.5 GiB it gives 29 minutes, shown as "~29m".
+            // Remaining recording time at bytesPerMinute; kept as long so a low rate cannot
+            // overflow
+            long totalMinutes = availableStorage / bytesPerMinute;
+            long hours = totalMinutes / 60L;
+            long minutes = totalMinutes % 60L;
+            // For example, 10 GiB is 10737418240 bytes; at the default rate of 125829120 that
+            // gives 85 minutes, shown as "~1h 25m". For 3.5 GiB it gives 29 minutes, shown as
+            // "~29m". At 8000000 bits per second (60000000 bytes per minute) 10 GiB gives 178
+            // minutes, shown as "~2h 58m".
             String timeStr = hours > 0 ? "~" + hours + "h " + minutes + "m" : "~" + minutes + "m";
             return new IdPair(string, timeStr);
         }
